The printer step of the setup wizard still relies on the deprecated fragment callbacks for activity and permission results. The Bluetooth device picker, the pax_edps permission prompt and the urovo permission prompt each go through a hand-picked request code: one a named constant, one declared below the method that uses it, one a bare 5010. The pax_edps permission string is also written out twice. The step should stop depending on these callbacks and request codes. Picking a device, granting a permission (which retries the test print) and denying one must keep behaving exactly as today.

Today the fragment starts BluetoothDeviceListActivity with startActivityForResult and the request code SELECT_PRINTER_REQUEST. The answer comes back through the overridden onActivityResult, which checks the code, RESULT_OK and a non-null Intent, then writes the address and name into preferences. The two runtime permissions go the same way. The pax_edps branch of testPrint calls requestPermissions with PAX_PERMISSION_REQUEST_CODE. The urovo branch calls it with the literal 5010. onRequestPermissionsResult then sorts the answers by code: it handles 5010 first and returns, and only then looks at the PAX code.

Fragment.startActivityForResult, onActivityResult, requestPermissions and onRequestPermissionsResult have been deprecated in AndroidX for a while. This class also shows why the design is brittle. The request codes are numbers kept unique only by hand. One lives as a constant at the top of the class, one is declared after testPrint, and one is a bare literal. The PAX permission name is written out twice, once for the check and once for the request. The routing comment in onRequestPermissionsResult has to explain that the 5010 branch returns early so the codes never fall through into each other. Every result goes through a shared override and has to be told apart there, even though each flow has exactly one place that starts it.

The fix I want gives each flow its own result launcher. Each launcher is registered with registerForActivityResult and has its own callback. The picker uses ActivityResultContracts.StartActivityForResult. Both permission prompts use ActivityResultContracts.RequestPermission, which asks for one permission and reports a single boolean. That matches the current code, which only ever reads grantResults[0]. With this in place the request codes disappear, along with the two overrides and all routing by number.

Registration timing matters. Launchers have to be registered before the fragment reaches CREATED. I can register them in field initializers, which run when SetupWizardActivity builds the step with new PrinterStepFragment(). That is the earliest safe point, and the Fragment constructor has already set up the lifecycle by then. Registering in onViewCreated would be too late and would throw. Registering in onCreate would also work, but it adds an override for no gain. The launchers are final fields, so they are created once per fragment instance and survive view recreation as the fragment does.

I also considered two alternatives. The first keeps the old callbacks and just moves every request code into well-named constants. That removes the bare 5010 but keeps the deprecated calls and the switch on codes, so the real problem stays. The second registers on requireActivity(). That would tie the callbacks to the activity's lifecycle and leave the fragment needing a way back into itself. Fragment.registerForActivityResult exists precisely so each fragment owns its results, so I use that.

The PAX permission name becomes one private constant. The checkSelfPermission call and the launcher both read that constant, so the two can no longer drift apart. The urovo permission keeps coming from PrinterTestHelper.UROVO_PERMISSION, exactly as the urovo branch already passes it. The request flow must stay the same. In the pax_edps branch the launcher is launched, the existing toast_pax_permission_required toast is still shown, and testPrint returns. In the urovo branch only the "denied-runtime" state launches the prompt, and every other state still goes on to testUrovo.

The old permission handlers become two small private methods that take a boolean. The urovo handler calls testPrint on a grant and shows urovo_permission_denied on a denial. The PAX handler logs the same "PAX permission granted. Proceeding with test print..." line, calls testPrint on a grant, and shows toast_pax_permission_denied otherwise. Both toasts keep Toast.LENGTH_LONG, as today. Apart from the routing, the user sees the same strings, toast lengths, log line and retry.

A dismissed prompt needs care. The current PAX branch treats an empty grantResults array as a denial. RequestPermission reports false when the result is cancelled or the grant array is empty, so the denial toast still appears in that case. The urovo path also checks grantResults.length, and under the new contract it maps the same way.

The picker callback keeps its conditions. The launcher hands over an ActivityResult, and I pass its result code and data to a private method. That method keeps the RESULT_OK and non-null data test and the preference writes under the same keys, printer_bluetooth_address and printer_bluetooth_name, then calls updateBluetoothNameDisplay. Only the request-code part of the condition goes, because this callback can only ever receive the picker's result. The stored format is untouched, so settings saved by earlier runs still load in loadInitialState.

Could a callback find the view gone? Launcher callbacks are delivered once the lifecycle is at least STARTED. A fragment's view exists from onViewCreated until onDestroyView, which comes after onStop. So when a permission answer triggers testPrint, or a device pick triggers updateBluetoothNameDisplay, binding and sharedPreferences are set. The old overrides had no stronger guarantee, so I am not adding extra guards.

Here is a concrete case. A user on the bluetooth type taps the select button and picks a device whose reply carries device_address "00:11:22:33:44:55" and device_name "Kitchen". Today onActivityResult sees requestCode 5001 and resultCode RESULT_OK, stores both strings, and the label reads the text_selected_printer_fmt string filled with "Kitchen". After the change the launcher callback gets RESULT_OK with the same Intent, stores the same two strings, and the label is identical. If the user backs out instead, the result code is RESULT_CANCELED and the stored device stays as it was, both before and after.

A second case. On the urovo type with the permission in "denied-runtime", a test print today calls requestPermissions with code 5010. A grant arrives as grantResults {PERMISSION_GRANTED}, and the 5010 branch calls testPrint again. After the change the urovo launcher is launched, the contract reports true, and the handler calls testPrint again. The helper now reports a state other than "denied-runtime", so the print proceeds to testUrovo in both versions.

The comments have to follow the code. The class header should say the picker and the permission prompts run through launchers registered at construction. The comments in testPrint that point at onRequestPermissionsResult and at code 5010 must name the new handlers instead. The javadoc that explains why PAX_PERMISSION_REQUEST_CODE could be used above its declaration goes away with the constant. I need two imports, ActivityResultLauncher and ActivityResultContracts. Both come from the AndroidX Activity library, which the AndroidX Fragment library the class already extends depends on. RESULT_OK stays fully qualified, as it is written today.

A test for this step should pin down a few things. A RESULT_OK reply from the picker stores both extras and updates the label, while a cancelled reply changes nothing. A granted urovo or pax_edps permission re-runs the test print, and a denied or dismissed one shows the matching denial toast. The wizard's existing test, which only navigates to the printer page, should keep passing unchanged, because construction and view creation follow the same path as before.

@@ -5,7 +5,9 @@
  * it back to its value, and setMaterialSelection maps a stored value to its label. Settings live
  * in default SharedPreferences and are written by persistCurrentSelection on pause, on step
  * completion and before every test print. A test print checks the target and any permission the
- * chosen type needs, prints on a new thread and reports the result in a toast.
+ * chosen type needs, prints on a new thread and reports the result in a toast. The Bluetooth
+ * device picker and the pax_edps and urovo permission prompts go through activity result
+ * launchers that are registered when the fragment is constructed, so no request codes are used.
  */
 package com.lanmerix.easycash.setup;
 
@@ -19,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -34,10 +38,36 @@
 
     private static final String TAG = "PrinterStepFragment";
     /**
-     * Request code for BluetoothDeviceListActivity; only a RESULT_OK reply with data stores a
-     * device.
-     */
-    private static final int SELECT_PRINTER_REQUEST = 5001;
+     * Permission the pax_edps type needs before a test print may bind to its payment service.
+     * Both the check and the request in testPrint read it from here.
+     */
+    private static final String BIND_PAYMENT_SERVICE_PERMISSION =
+            "gr.fentano.payment.service.permission.BIND_PAYMENT_SERVICE";
+
+    /**
+     * Opens BluetoothDeviceListActivity; only a RESULT_OK reply with data stores a device.
+     * Launchers must be registered before the fragment is created, which a field initializer
+     * guarantees.
+     */
+    private final ActivityResultLauncher<Intent> selectPrinterLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onBluetoothDevicePicked(result.getResultCode(), result.getData()));
+
+    /**
+     * Asks for BIND_PAYMENT_SERVICE_PERMISSION; the answer is handled in
+     * onPaymentServicePermissionResult.
+     */
+    private final ActivityResultLauncher<String> paymentServicePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> onPaymentServicePermissionResult(Boolean.TRUE.equals(granted)));
+
+    /**
+     * Asks for the urovo printer permission; the answer is handled in
+     * onBuiltInPrinterPermissionResult.
+     */
+    private final ActivityResultLauncher<String> builtInPrinterPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> onBuiltInPrinterPermissionResult(Boolean.TRUE.equals(granted)));
 
     private FragmentSetupPrinterBinding binding;
     private SharedPreferences sharedPreferences;
@@ -136,7 +166,7 @@
     private void setupListeners() {
         binding.btnSelectBluetooth.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), BluetoothDeviceListActivity.class);
-            startActivityForResult(intent, SELECT_PRINTER_REQUEST);
+            selectPrinterLauncher.launch(intent);
         });
 
         binding.btnTestPrint.setOnClickListener(v -> testPrint());
@@ -194,12 +224,11 @@
             if (port.isEmpty()) port = "9100";
             targetInfo = ip + ":" + port;
         } else if ("pax_edps".equals(currentPrinterTypeValue)) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    "gr.fentano.payment.service.permission.BIND_PAYMENT_SERVICE")
+            if (ContextCompat.checkSelfPermission(requireContext(), BIND_PAYMENT_SERVICE_PERMISSION)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // The test stops here; onRequestPermissionsResult calls testPrint again if the
-                // permission is granted.
-                requestPermissions(new String[]{"gr.fentano.payment.service.permission.BIND_PAYMENT_SERVICE"}, PAX_PERMISSION_REQUEST_CODE);
+                // The test stops here; onPaymentServicePermissionResult calls testPrint again if
+                // the permission is granted.
+                paymentServicePermissionLauncher.launch(BIND_PAYMENT_SERVICE_PERMISSION);
                 Toast.makeText(requireContext(), getString(R.string.toast_pax_permission_required), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -211,9 +240,9 @@
         if (isUrovo && "denied-runtime".equals(
                 com.lanmerix.easycash.utils.PrinterTestHelper.urovoPermissionState(requireContext()))) {
             // Only the "denied-runtime" state leads to this request; any other state goes on to
-            // testUrovo. Code 5010 is handled first in onRequestPermissionsResult, which retries
-            // the test when the permission is granted.
-            requestPermissions(new String[]{com.lanmerix.easycash.utils.PrinterTestHelper.UROVO_PERMISSION}, 5010);
+            // testUrovo. onBuiltInPrinterPermissionResult retries the test when the permission is
+            // granted.
+            builtInPrinterPermissionLauncher.launch(com.lanmerix.easycash.utils.PrinterTestHelper.UROVO_PERMISSION);
             return;
         }
         // No ReceiptPrinter is built for urovo, so a null printer counts as unsupported only for
@@ -252,35 +281,28 @@
     }
 
     /**
-     * Request code for the PAX permission; testPrint can use it above this line because a static
-     * field is visible to the whole class.
-     */
-    private static final int PAX_PERMISSION_REQUEST_CODE = 5002;
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The urovo code is handled first and returns, so the two request codes never fall through
-        // into each other.
-        if (requestCode == 5010) {
-            // Urovo printer permission: grant re-runs the test, denial shows a message.
-            if (grantResults.length > 0
-                    && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                testPrint();
-            } else {
-                Toast.makeText(requireContext(), R.string.urovo_permission_denied, Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        if (requestCode == PAX_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                LogHelper.d(TAG, "PAX permission granted. Proceeding with test print...");
-                // Permission granted, now perform the test print
-                testPrint();
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.toast_pax_permission_denied), Toast.LENGTH_LONG).show();
-            }
+     * Answer to the urovo printer permission prompt: a grant re-runs the test, a denial shows a
+     * message. A dismissed prompt arrives as a denial.
+     */
+    private void onBuiltInPrinterPermissionResult(boolean granted) {
+        if (granted) {
+            testPrint();
+        } else {
+            Toast.makeText(requireContext(), R.string.urovo_permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answer to the pax_edps permission prompt: a grant re-runs the test, a denial shows a
+     * message. A dismissed prompt arrives as a denial.
+     */
+    private void onPaymentServicePermissionResult(boolean granted) {
+        if (granted) {
+            LogHelper.d(TAG, "PAX permission granted. Proceeding with test print...");
+            // Permission granted, now perform the test print
+            testPrint();
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.toast_pax_permission_denied), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -306,11 +328,10 @@
         return -1;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a reply without data leaves the stored device unchanged.
-        if (requestCode == SELECT_PRINTER_REQUEST && resultCode == android.app.Activity.RESULT_OK && data != null) {
+    private void onBluetoothDevicePicked(int resultCode, Intent data) {
+        // Only the picker's own result reaches this method. A cancelled pick or a reply without
+        // data leaves the stored device unchanged.
+        if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             String address = data.getStringExtra("device_address");
             String name = data.getStringExtra("device_name");
 
